Pictures saved with the download button land in the download folder but do not appear in the phone's gallery until the system rescans storage on its own. Saved images should appear in the gallery right away, so users can find what they just saved.

The download task copies the file Glide has cached into a folder under external storage. On success it returns the target File, and on failure it returns null. onPostExecute then only shows a toast: either "保存失败" or "图片已保存至" followed by the absolute path. Nothing tells the system that a new image exists. Gallery apps read the media store, so the file stays hidden from them until a later full media scan picks it up. For an image viewer with a save button, that is the obvious gap.

I want to send the media scanner a scan request for the single saved file once the copy has finished. The Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast does this with a file Uri. It needs only Intent, which is already imported, plus Uri.fromFile, which needs an import of android.net.Uri. I send it through appContext, which the task already holds, so the activity does not need to be alive. I considered MediaStore's insertImage, but it writes a second copy under its own name, while the file already sits where the user expects it. MediaScannerConnection would also work, but its callback is of no use here.

The request belongs in onPostExecute, next to the toast, and only when file is non-null. That way a failed save, where the exception is caught and null is returned, triggers no scan. When a file with the same name is overwritten, the scan refreshes the existing entry, which is the desired behaviour. Nothing else in the activity changes: the toast texts, the file naming and the permission flow stay as they are.

Example: saving from ".../a/b.png?x=1" still writes b.png into the downloadPath folder and shows the same toast. Today the gallery does not show b.png. With the change, a scan broadcast for file:// plus the absolute path of b.png goes out first, and the gallery lists it. A test, probably in the Robolectric-based viewer tests, should check two things. After a successful save, exactly one broadcast with that action and the target file's Uri is sent. A failed save sends none.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -250,6 +251,14 @@
             @Override
             protected void onPostExecute(File file)
             {
+                if (file != null)
+                {
+                    // Asks the media scanner to index the saved file, so the gallery lists it at
+                    // once instead of after the next full storage scan. A failed save (null)
+                    // sends nothing; an overwritten file is simply scanned again.
+                    Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+                    appContext.sendBroadcast(scan);
+                }
                 Toast.makeText(appContext, file == null ? "保存失败" : "图片已保存至" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
             }
         }.execute();
